The position description on an order or position record is lost whenever the record is passed through an Intent or Bundle. The parcel leaves it out, so a record rebuilt on the other side always has an empty description, and a record refilled in place keeps whatever stale text it already held. It also has no getter or setter and never shows up in the debug string, unlike every other field. The description should survive a parcel round trip, null included, be reachable through accessors, and appear at the end of the debug string.

Right now positionDes is the one field this class treats as purely local. writeToParcel writes 47 values and stops at bumpriskrates. The protected constructor and readFromParcel read the same 47 values. positionDes has an initializer of "" and nothing else. The field comment spells out the effect: an object rebuilt through CREATOR holds "", and an object refilled with readFromParcel keeps its old value. Anything that sets a description on one screen and hands the record to another component loses it on the way. That looks like a gap, not a design choice, because the record is otherwise parcelled in full.

The fix is to make positionDes a normal parcelled field. The comment on writeToParcel already gives the rule for this. Parcel reads are positional, so a new value must be written and read at the same position in all three places. The safest position is the end, after bumpriskrates. Putting it anywhere else would shift every later read. Appending it leaves the first 47 positions exactly where they are, so the existing tail of hangqingprice, bzjfee and bumpriskrates keeps its order.

It is a String, so writeString and readString are the right pair, just as for the other string fields. writeString accepts null and readString gives null back. A caller that sets positionDes to null gets null after the round trip, not "". That matches how profitAndLoss already behaves: its "" default is overwritten by whatever was parcelled. I don't want to coerce null to "" here. That would make this field behave differently from every other string in the class.

I also considered collapsing the two reader bodies, so the constructor just calls readFromParcel and a new field only needs one read. The class comment stresses that the three lists must change together, so the idea is tempting. But readFromParcel is public and not final. Calling it from a constructor would hand a half-built object to any subclass override, and that changes behaviour this task doesn't ask to change. So I add the read in both bodies and leave the duplication alone.

Several comments become false and need correcting. The class header says the sequence has 47 values, which becomes 48. The bumpriskrates field comment says it is written last; it now comes just before positionDes. The writeToParcel comment says new fields are best appended after bumpriskrates; that guidance now points past positionDes. The constructor comment calls the bumpriskrates read the final one that consumes the sequence, and that role moves to positionDes. The positionDes comment itself describes a field that is not parcelled and has no accessor, and it has to describe the new situation. The toString doc says positionDes does not appear, which also changes.

For accessors I follow the existing pattern: a plain getPositionDes and setPositionDes with no validation. They go alphabetically next to getPositionPrice, since the accessor block is roughly alphabetical. The field stays public, as all fields are, so direct assignment keeps working.

toString is documented as listing every parcelled field in parcel order. Once positionDes is parcelled, it belongs at the end after bumpriskrates, wrapped in single quotes like most string fields. Anything that parses this debug string will see one extra trailing entry. That is a visible change, but it follows from the class's own rule for this method.

One edge case is parcel bytes written by the old layout and read by the new one. Parcels go between components of the same app, which share this class, so both sides should agree. Parcel data is not meant to be stored, and this program probably doesn't store it. If the new reader met an old 47-value block, the last readString would run past the data and probably yield null, without disturbing the earlier fields. A block followed by other data in the same parcel must be written and read by the same version, as it already must today.

Take a record with positionDes set to "Long 10x" that goes through writeToParcel and then CREATOR.createFromParcel. Today the result has positionDes "", and toString ends with bumpriskrates and the closing brace. Afterwards the result has "Long 10x" and toString ends with ", positionDes='Long 10x'}". Now take an existing object whose positionDes is "old", refilled with readFromParcel from a record whose positionDes is null. Today it still holds "old"; afterwards it holds null.

A test should write a fully populated record, read it back through both CREATOR and readFromParcel, and check every field, positionDes included. It should check that positionDes is the last value, so the parcel's data position ends exactly at its data size. It should cover the null case for positionDes and confirm that bumpriskrates and the other tail fields still round-trip unchanged.

@@ -2,7 +2,7 @@
  * Holds one trading order or position record, with its amounts, prices, fees, status strings and
  * timestamps, as mutable public fields mirrored by plain getters and setters. It is an Android
  * Parcelable, so an instance can be flattened into a Parcel and rebuilt, for example when passed
- * between components in an Intent or Bundle. writeToParcel fixes one sequence of 47 values. The
+ * between components in an Intent or Bundle. writeToParcel fixes one sequence of 48 values. The
  * protected constructor and readFromParcel read back that same sequence field by field, so the
  * three lists must change together. No method validates or computes anything; every value is
  * stored exactly as the caller or the parcel supplies it.
@@ -86,17 +86,17 @@
     public String updateTime;
     public int version;//版本号
     /**
-     * Declared here but written last in the parcel, after hangqingprice and bzjfee. Parcel order
-     * follows writeToParcel, not declaration order, so moving this declaration changes nothing,
-     * but moving its write or read does.
+     * Declared here but written after hangqingprice and bzjfee, just before positionDes. Parcel
+     * order follows writeToParcel, not declaration order, so moving this declaration changes
+     * nothing, but moving its write or read does.
      */
     public Double bumpriskrates;
     public String hangqingprice;
     public String bzjfee;
     /**
-     * Not written by writeToParcel, not read back by either reader, not printed by toString and
-     * has no accessor. After the constructor rebuilds an object from a parcel it holds "". After
-     * readFromParcel it keeps whatever value that object already had.
+     * Empty-string default only for fresh objects. Written last by writeToParcel, after
+     * bumpriskrates, and read back at the same position by both readers, so it survives a parcel
+     * round trip; a null set by a caller stays null.
      */
     public String positionDes = "";
 
@@ -345,6 +345,14 @@
 
     public void setPlanPrice(Double planPrice) {
         this.planPrice = planPrice;
+    }
+
+    public String getPositionDes() {
+        return positionDes;
+    }
+
+    public void setPositionDes(String positionDes) {
+        this.positionDes = positionDes;
     }
 
     public String getPositionPrice() {
@@ -582,10 +590,13 @@
         dest.writeString(updateTime);
         dest.writeInt(version);
         // These three come after version, in an order different from their declarations. Both
-        // readers repeat this exact tail, and new fields are safest appended after bumpriskrates.
+        // readers repeat this exact tail.
         dest.writeString(hangqingprice);
         dest.writeString(bzjfee);
         dest.writeValue(bumpriskrates);
+        // Appended after bumpriskrates so every earlier position stays where it was; new fields
+        // are safest appended after positionDes.
+        dest.writeString(positionDes);
     }
 
 
@@ -650,9 +661,10 @@
         version = in.readInt();
         hangqingprice = in.readString();
         bzjfee = in.readString();
-        // Last read, matching the final writeValue in writeToParcel, so the sequence is fully
-        // consumed with nothing left over.
         bumpriskrates = (Double) in.readValue(Double.class.getClassLoader());
+        // Last read, matching the final writeString in writeToParcel, so the sequence is fully
+        // consumed with nothing left over. Overwrites the "" default, possibly with null.
+        positionDes = in.readString();
     }
 
     /**
@@ -709,13 +721,14 @@
         hangqingprice = in.readString();
         bzjfee = in.readString();
         bumpriskrates = (Double) in.readValue(Double.class.getClassLoader());
+        positionDes = in.readString();
     }
 
     /**
      * Produces a debug string listing every parcelled field in parcel order. Wrapper and primitive
      * numbers appear bare. Most string fields are wrapped in single quotes, while amount and
      * stopLose are printed without quotes, which matters to anything reading these strings back.
-     * positionDes does not appear.
+     * positionDes appears last, in single quotes.
      */
     @Override
     public String toString() {
@@ -767,6 +780,7 @@
                 ", hangqingprice='" + hangqingprice + '\'' +
                 ", bzjfee='" + bzjfee + '\'' +
                 ", bumpriskrates=" + bumpriskrates +
+                ", positionDes='" + positionDes + '\'' +
                 '}';
     }
 }
